The info center security log class uses several dated, roundabout idioms that make a short class harder to read than it should be. The logger name is built through a chained string builder. The working builder is declared as null at the top of the method and only assigned several lines later. The anonymous-user case repeats both user field writes in an if/else, with the fallback login buried as a literal. I would like this written in plain, modern form. The logger name, every logged field and every fallback value must stay exactly as they are today.

This class builds one security log line per call. `info` hands its nine arguments to `createLog`, which fills a `Map<Integer, Object>` keyed by `InfoCenterSecurityEnum` entries. `info` then turns that map into a `StringBuilder` through `buildLogString`, strips line terminators and writes the result at info level on `securityLogger`. The behaviour is fine. What slows a reader down is how it is written in three spots.

The first spot is the logger. Its name comes from `new StringBuilder("infoCenterSecurity").append(".").append(InfoCenterSecurityLog.class.getName()).toString()`, spread over four lines. That is a one-time, static string join. A chained builder adds nothing there, and plain `+` concatenation says the same thing in one line. The category prefix is also a bare literal. The test side of the program builds the same name as `"infoCenterSecurity." + InfoCenterSecurityLog.class.getName()`, and it relies on that exact category to attach to this logger. So I will give the prefix a private constant and keep it in step. The field is never reassigned, so I will also make it `private static final` to say so.

The second spot is the local variable in `info`. The method opens with a "Variables for logic" comment and `StringBuilder sb=null;`, and the real value only arrives at `sb=buildLogString(...)`. This declare-at-the-top-and-null-out habit comes from older C-style code. It leaves a window where `sb` is a meaningless null, and it splits the type from the value. Declaring `sb` where `buildLogString` produces it removes the dead assignment and the comment that only existed to announce it. The `map` local is already declared at its point of use, so after this both locals read the same way.

The third spot is the user handling in `createLog`. There is an if/else with two `addValue` calls in each branch: `user.guid()` and `user.login()` when a user is present, and `""` and `"unregistered user"` otherwise. The shape hides the real content, which is just "pick a GUID and a login, then record both". Writing each field once, with a conditional for its value, makes that plain. It also guarantees that USERGUID and USERLOGIN are always written together, in the same order, whoever edits this later. I will pull `"unregistered user"` into a private constant next to the logger prefix. The fallback login is a value that downstream readers of the security log probably filter on, and it should not be a literal lost in the middle of a method.

I also considered going further, for example chaining `createLog`, `buildLogString` and `removeLineTermination` into one expression in `info`. That would be shorter, but it would bury three distinct steps, each with its own comment, inside nested calls. The named locals are worth keeping. I am also leaving the `HashMap` construction and the `@SuppressWarnings("unchecked")` annotations alone. Whether those warnings are still needed depends on the signatures of `addValue` and `buildLogString` in `AbstractLog`. That still has to be checked, and it is not part of this cleanup.

The conditional needs some care. `addValue(USERGUID, user != null ? user.guid() : "", map)` takes the type of its two branches. `guid()` and `login()` probably return `String`, because the else branch already passes string literals into the same `addValue` slots. In that case the conditional is a plain `String` and `addValue` resolves exactly as it does now. Both conditionals test the same null check, so I will compute it once into a local `boolean registered`. That keeps the two lines parallel and makes it obvious they share one condition. Dereferencing `user` happens only on the true branch, just as it only happens inside the `if` today, so a null user still never throws.

Here is a concrete case with a null user. Today the else branch stores `""` under USERGUID and `"unregistered user"` under USERLOGIN. Afterwards `registered` is false, so the conditionals yield `""` and `UNREGISTERED_USER_LOGIN`, which holds the same `"unregistered user"` text. Now take a user whose `guid()` returns "a1" and whose `login()` returns "jdoe". Today the if branch stores "a1" and "jdoe". Afterwards `registered` is true and the same two values are stored under the same two keys. The logger name works out to "infoCenterSecurity.com.renrevia.model.utilities.logs.security.InfoCenterSecurityLog" both before and after.

Nothing outside the class should notice. `info` keeps its name, parameters and static modifier. The logger category string is unchanged, so log4j configuration and the test that looks the logger up by name keep resolving the same logger. The order of `addValue` calls stays the same, with WEBAPPLICATION first and ACCESSTIMESTAMP last. The new constants are private. The comment above the user block quotes the fallback login, so I will point it at the new constant instead of repeating the literal, so the two cannot drift apart.

For tests, the existing audit test that attaches to the "infoCenterSecurity." logger already covers the logger name. It is worth pinning down that a call with a null user still produces a line with an empty GUID and the login "unregistered user". A call with a real user should produce that user's GUID and login. Both lines should land on the logger found under the unchanged category name. Those checks catch any slip in the conditional branches or in the constant's text.

@@ -15,11 +15,13 @@
  * Log class for info center security related messages
  */
 public class InfoCenterSecurityLog extends AbstractLog {
+	/* Class constants */
+	private static final String LOGGER_CATEGORY = "infoCenterSecurity";
+	private static final String UNREGISTERED_USER_LOGIN = "unregistered user";
+
 	/* Class instances */
-	private static Logger securityLogger = Logger.getLogger(new StringBuilder("infoCenterSecurity")
-			.append(".")
-			.append(InfoCenterSecurityLog.class.getName())
-			.toString());
+	private static final Logger securityLogger =
+			Logger.getLogger(LOGGER_CATEGORY + "." + InfoCenterSecurityLog.class.getName());
 
 	/**
 	 * Create an info center security log
@@ -34,15 +36,12 @@
 							String regexName, 
 							UserInformation user, 
 							String ipAddress) {
-		/* Variables for logic */
-		StringBuilder sb=null;
-		
 		/* Create data into a MAP */
 		Map<Integer, Object> map=createLog(
 				appType, pageName,actionName, parameter, value, failureReason, regexName, user, ipAddress);
 		
 		/* Create a string from the MAP */
-		sb=buildLogString(map, InfoCenterSecurityEnum.values());
+		StringBuilder sb=buildLogString(map, InfoCenterSecurityEnum.values());
 		
 		/* Remove line separators */
 		String infoToLog = removeLineTermination(sb);
@@ -79,14 +78,10 @@
 		addValue(FAILUREREASON, failureReason, map);
 		addValue(REGEX, regexName, map);
 		// A missing user still fills both user fields, with an empty GUID and the fixed login
-		// "unregistered user", so anonymous requests are still logged.
-		if (user!=null) {
-			addValue(USERGUID, user.guid(), map);
-			addValue(USERLOGIN, user.login(), map);
-		} else {
-			addValue(USERGUID, "", map);
-			addValue(USERLOGIN, "unregistered user", map);
-		}
+		// UNREGISTERED_USER_LOGIN, so anonymous requests are still logged.
+		boolean registered = (user!=null);
+		addValue(USERGUID, registered ? user.guid() : "", map);
+		addValue(USERLOGIN, registered ? user.login() : UNREGISTERED_USER_LOGIN, map);
 		addValue(CLIENTIP, ipAddress, map);
 		// The timestamp comes from getTime() when the map is built, not from the caller, so it
 		// marks when the entry was assembled.
